Every new record created on the virtual entity configuration page is saved with the same hard-coded number, hrPersonVirEntity, and the same default name. The page therefore cannot be used to set up any other virtual entity, and a second new record clashes with the first on number. The page should let whoever opens it pass in the number and the display name for a new record, the way a custom title can already be passed. When nothing usable is passed, the current number and localised name should still apply. Saves of existing records must not change.

When the save operation runs, beforeDoOperation reads the primary key from the BaseShowParameter. If the key is null or zero, it treats the record as new and writes two model values. The number is always the literal "hrPersonVirEntity". The name is always a LocaleString built from the localised resource "VirEntityCfgEdit_2". Nothing the opener supplies can change either value, so the page is tied to a single entity even though the rest of its machinery (processors, joined entities, relations, query fields) is generic. The fixed number is probably meant to be unique, so a second new configuration would also collide on it.

The page already has a way for callers to customise it. afterBindData reads the "customTitle" custom parameter from the form show parameter and uses it only when ObjectUtils.isNotEmpty says it is present. I want the same mechanism here: the opener sets custom params, and the page falls back to its defaults when they are absent. It is the least surprising option for callers, and it needs no new protocol. I will use two keys, "virEntityNumber" and "virEntityName". Callers must know these names, so I name them in the note.

I considered reading the values earlier, in afterCreateNewData, and writing them into the model right away. That would change what the user sees on a new page, and it could be overwritten by whatever the init processor does with the model. The current code deliberately assigns the values at save time, only for new records, so I keep that point and that condition. I only replace where the two values come from.

To keep beforeDoOperation readable, I resolve each value in its own private helper, placed just before beforeSave. The number helper reads the custom param, trims it, and returns it if anything is left. Otherwise it returns a constant holding the old literal. The name helper does the same and wraps the trimmed text in a LocaleString. Otherwise it returns exactly the LocaleString the code builds today, with the same text, resource id and project key. I treat a blank or whitespace-only value as absent. Saving an entity with a blank number is never what a caller means, and the old default is the safer result. The parameter keys and the default number become private static constants next to the processor fields, so the strings live in one place.

Some examples. If the page is opened with no extra params and the record is new, the number is "hrPersonVirEntity" and the name is the localised default, the same as today. If the opener passes virEntityNumber as " hrOrgVirEntity " and virEntityName as "Org entity", the new record is saved with number "hrOrgVirEntity" and a LocaleString of "Org entity". If virEntityNumber is "   ", the number falls back to "hrPersonVirEntity". If the pkId is non-zero, neither helper runs, whatever params are set, so existing records are never renamed.

Custom params come back as Object, and after serialisation they could be a String or something else. Calling toString before trimming handles both. I use String.trim and isEmpty from the standard library instead of a helper this file does not already call. The comment above the pkId check currently says a fixed number and a localised default name are written. That is no longer exactly true, so I reword it to mention the custom params and the fallback. The comment about this block running even when beforeSave has cancelled stays accurate, because the flow there does not change.

Other files declare the data and init processor constructors that take this plugin, and none of them touch these values. No public signature changes, and the operation variables set in beforeSave are untouched. The model still receives a String for "number" and a LocaleString for "name", as setModelVal does today, so the stored format is the same.

A test should pin down four things. First, with no params a new save sets "hrPersonVirEntity" and the localised name. Second, trimmed non-blank params override both values independently, so passing only a name keeps the default number. Third, whitespace-only params fall back to the defaults. Fourth, a record with a non-zero pkId gets neither value written.

@@ -59,6 +59,12 @@
     private final VirEntityCfgDataProcessor dataProcessor = new VirEntityCfgDataProcessor(this);
     private final VirEntityCfgFormProcessor formProcessor = new VirEntityCfgFormProcessor(this);
 
+    // 新建时可由打开方通过自定义参数指定的虚拟实体编码和名称
+    private static final String PARAM_VIR_ENTITY_NUMBER = "virEntityNumber";
+    private static final String PARAM_VIR_ENTITY_NAME = "virEntityName";
+    // 未传入编码时使用的默认虚拟实体编码
+    private static final String DEFAULT_VIR_ENTITY_NUMBER = "hrPersonVirEntity";
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         args.getProperty().getName();
@@ -147,12 +153,14 @@
                 // checks the cancel flag in between.
                 BaseShowParameter formShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
                 Long pkId = (Long)formShowParameter.getPkId();
-                // A null or zero primary key means the record has not been saved, so a fixed
-                // number and a localised default name are written before saving.
+                // A null or zero primary key means the record has not been saved, so a number and
+                // a name are written before saving: the virEntityNumber and virEntityName custom
+                // params when the opener passes them, otherwise a fixed number and a localised
+                // default name.
                 if(pkId == null || pkId == 0){
                     //组装虚拟实体唯一标识
-                    setModelVal("number","hrPersonVirEntity");
-                    setModelVal("name", new LocaleString(ResManager.loadKDString("HR人员基本信息虚拟实体", "VirEntityCfgEdit_2", "hrmp-hies-common")));
+                    setModelVal("number", getNewEntityNumber());
+                    setModelVal("name", getNewEntityName());
 
                 }
                 break;
@@ -201,6 +209,30 @@
     }
 
     /**
+     * 新建虚拟实体的编码：优先取打开页面时传入的自定义参数，为空时使用默认编码
+     * @return 虚拟实体编码
+     */
+    private String getNewEntityNumber(){
+        Object number = this.getView().getFormShowParameter().getCustomParam(PARAM_VIR_ENTITY_NUMBER);
+        if(number != null && !number.toString().trim().isEmpty()){
+            return number.toString().trim();
+        }
+        return DEFAULT_VIR_ENTITY_NUMBER;
+    }
+
+    /**
+     * 新建虚拟实体的名称：优先取打开页面时传入的自定义参数，为空时使用默认名称
+     * @return 虚拟实体名称
+     */
+    private LocaleString getNewEntityName(){
+        Object name = this.getView().getFormShowParameter().getCustomParam(PARAM_VIR_ENTITY_NAME);
+        if(name != null && !name.toString().trim().isEmpty()){
+            return new LocaleString(name.toString().trim());
+        }
+        return new LocaleString(ResManager.loadKDString("HR人员基本信息虚拟实体", "VirEntityCfgEdit_2", "hrmp-hies-common"));
+    }
+
+    /**
      * 在保存之前设置参数传到后端保存接口
      * @param args 操作事件类
      * @param op 操作构造类
